The wrong-password test on the login screen says that the form can be used again after an error, but it only reads state flags and never tries a second login. Cover the retry itself: after a refused password, the user corrects only the password and ends up signed in, with the typed e-mail still in place. A form that is stuck after an error would lock people out.

The wrong-password test ends by reading `viewState`. It checks that `emailLoading` is false, that `loginError` is true and that `hasAccessToken()` is false. Its comment concludes from the first two that the form can be used again. That is an inference from two flags, because nothing there submits the form a second time. A login button that stays blocked, or an error that breaks the next request, could leave both flags at the expected values and the test would still pass.

I want a test that behaves like the user: it enters the demo e-mail with the password "wrong", reads the error toast, corrects the password and taps the button again. Appending this to the existing test would mix two questions, what the error state looks like and whether a retry works, and a failure would not say which one broke. A separate test keeps the existing checks exactly as they are. The second attempt goes through `tap` on the login button, as the first one does, so it exercises the same control that the error has to release.

The retry should retype only the password, since that is what a person does after a typo. This makes the e-mail field part of the contract: if the error cleared it, the second request would go out without an address. To make such a failure easy to read, I check the field before the retry. `type` only writes through `editText!!.setText(text)`, so a small counterpart that reads the text back by the same layout id fits beside it. The field probably keeps its text today, because the error should not need to rebuild the form, but that still has to be confirmed by running the test. I make no claim about whether the old password stays, since the test overwrites it either way.

With "wrong", the present checks stop at `loginError` being true and no token being stored. The new test continues from that point. The e-mail field must still read "demo@example.com", the screen must still be `LoginMainFragment`, the activity must not be finishing, and the count for "v1/intercom/" must equal its baseline. After "secret123" is typed and the button is tapped, `assertOpensMain` must succeed, a token must be stored, the count must be the baseline plus one, and the Intercom user id must be "1".

The baseline is taken before the first attempt, so the final count also shows that the refused attempt registered nobody. I leave out any check on whether `loginError` is reset during the retry, because the screen may reasonably clear it at different moments and the user only cares that the login completes. Nothing outside the tests has to change for this.

@@ -67,6 +67,10 @@
     private fun type(a: LoginActivity, id: Int, text: String) =
         screen(a).requireView().requireViewById<TextInputLayout>(id).editText!!.setText(text)
 
+    /** The text that the input layout with this id holds now. */
+    private fun typed(a: LoginActivity, id: Int): String =
+        screen(a).requireView().requireViewById<TextInputLayout>(id).editText!!.text.toString()
+
     /** Waits until the login activity opened MainActivity and finished. */
     private fun assertOpensMain(a: LoginActivity) {
         // Collected across polls, because nextStartedActivity removes each intent it returns.
@@ -116,6 +120,30 @@
         assertFalse(state.emailLoading.value!!)
         assertTrue(state.loginError.value!!)
         assertFalse(app.authStore.hasAccessToken())
+    }
+
+    @Test
+    fun correctedPasswordAfterErrorSignsInWithTheKeptEmail() {
+        val a = login()
+        // Taken before the first attempt, so the final count also covers the refused one.
+        val intercomCalls = server.requestCount("v1/intercom/")
+        type(a, R.id.login_main_email, "demo@example.com")
+        type(a, R.id.login_main_password, "wrong")
+        tap(a, R.id.login_main_login)
+        assertEquals("Invalid credentials given.", awaitToast())
+        // The refused attempt leaves the user on the login form, with the e-mail still typed in.
+        assertTrue(screen(a) is LoginMainFragment)
+        assertFalse(a.isFinishing)
+        assertEquals("demo@example.com", typed(a, R.id.login_main_email))
+        assertEquals(intercomCalls, server.requestCount("v1/intercom/"))
+
+        // Only the password is typed again, so the second request relies on the kept e-mail.
+        type(a, R.id.login_main_password, "secret123")
+        tap(a, R.id.login_main_login)
+        assertOpensMain(a)
+        assertTrue(app.authStore.hasAccessToken())
+        assertEquals(intercomCalls + 1, server.requestCount("v1/intercom/"))
+        assertEquals("1", Intercom.client().userId)
     }
 
     @Test
